The deck selection screen builds its five deck rows by hand. The same dozen lines appear five times, differing only in the deck index, the code sent, and a few layout settings. Keeping a row's artwork index and its "deck" code in step means checking two places per block. Adding or reordering a deck means copying yet another block. The screen should build every row the same way from a single deck index and code pair. It must look, lay out and behave exactly as today, sending the same commands and returning to settings as before.

The constructor of CardChangeScreen builds a header and then a grid of deck rows. Each row is built the same way. It creates a fresh Table, calls addCard four times with the suit/rank pairs (3,7), (2,6), (1,4) and (0,3) for one deck index, and adds the table to the grid with some padding. It then attaches a ClickListener that calls app.send with a "deck" command and switches back to app.settingsScreen. This happens for t1 through t5, and the only differences are the deck index (0 to 4), the code in the command (G2, G4, E2, E3... more precisely G2, G4, E2, E4, GG), and how the cell is padded or spanned.

The weakness is plain duplication. Five copies of the same four addCard calls and five copies of the same anonymous listener make the constructor long. They also hide the one thing that varies per row. The only link between a row's artwork and the command it sends is that both sit in the same block. A copy-and-paste slip, such as a row built from deck 3 that sends "deck E2", would compile and run and only show up as the wrong deck being chosen. The listener body is also duplicated, so any change to what selecting a deck does has to be made five times.

What truly varies per row falls into two groups. The row content is the deck index and the code. The cell layout is padRight on the left column, colspan(2) on the last row, and padTop/padBottom everywhere. The content is completely regular, so I pull it into one method. It takes the deck index and the code, builds the row table with its four sample cards, attaches the listener, and returns the table. The layout stays in the constructor, where the grid shape is easy to read.

I considered going further and driving the whole grid from a loop over an array of codes. The loop would apply padRight on even indices, call ct.row() after odd ones, and use colspan(2) on the last entry. That would be shorter, but it turns a visible two-two-one layout into index arithmetic. Adding a sixth deck would then silently change where the spanning row falls. The five explicit one-line calls keep the grid readable at a glance, and the duplication that actually hurt is gone. So I keep the calls explicit and only factor out the row itself.

The new method sits next to addCard, which it uses. It declares the code parameter final so the anonymous ClickListener can capture it. The listener sends "deck " + code, which for every row produces exactly the string the old code wrote out literally. Take the third row as an example. Today it is built from deck index 2 and sends "deck E2". With the helper it is newDeckRow(2, "E2"), and a tap sends "deck " + "E2", which is again "deck E2". The bottom row, deck index 4 with code "GG", sends "deck GG" in both versions. The server protocol is unchanged.

Inside the helper the listener uses app. In the constructor, app was the final constructor parameter. In an instance method it is the inherited field, which addCard already reads the same way through app.ftox and app.cardImages. The constructor passes that same object to super(app), so app.send and app.mySetScreen(app.settingsScreen) reach the same instance as before. One detail needs care: the screen is switched to app.settingsScreen at click time, not at construction, so it does not matter whether the settings screen exists yet when this screen is built. That matches the old behaviour, which also read the field lazily inside the listener.

The order of operations within a row changes slightly. Before, the table was added to the grid and the listener attached afterwards. Now the listener is attached first and the finished table is added. Scene2d does not care about this order, because a listener on an actor works the same whether or not the actor is parented yet. The click area is still the whole row table, so a tap on any of the four cards selects the deck, as before.

The cell settings must stay identical. The first and third rows keep padRight(padX).padTop(padY).padBottom(padY). The second and fourth keep padTop(padY).padBottom(padY). The fifth keeps colspan(2).padTop(padY).padBottom(padY). Both ct.row() calls stay where they are, after the second and the fourth rows. The comment saying padX is applied only as padRight on left-column cells therefore stays true, and so does the note about two rows per grid line.

Some comments move with the code they describe. "Each row shows the same four suit/rank index pairs from one deck" now belongs on the helper, since that is where the four pairs live. The remark that the listener sits on the whole row table moves into the helper next to addListener. The mapping from deck index to code (0 is G2, 1 is G4, 2 is E2, 3 is E4, 4 is GG) used to sit inside the first listener. It belongs beside the five calls, where the index and the code now stand side by side on each line, so any mismatch is visible. The "Spanning both columns" comment stays on the fifth row's add call.

Edge cases are few because the inputs are fixed constants. The helper passes the deck index straight to addCard. That index still has to be 0 to 4 for CardImages, and the suit/rank pairs are the same in-range values as before. Nothing guards against a bad index, and nothing did before. The helper is package-visible like addCard, not private, and nothing else is expected to call it yet. No existing member is renamed. myRender, the constants and the constructor signature stay as they are, so other code that builds this screen is unaffected.

The sizing logic is untouched. Each sample card is still app.ftox(CARD_XFRAC) tall and that height divided by getCardHWRatio() wide. With a ratio of 1.5 and a height of 120, every card in every row is still 80 wide. Only the place where those four addCard calls are written changes. The number of Image actors, their order in each row and their textures stay the same.

A test for this screen should pin down the observable behaviour, not the structure. The grid should hold five row tables of four images each, and each row's images should come from the expected deck. A simulated click on row k should produce exactly one app.send call with "deck G2", "deck G4", "deck E2", "deck E4" or "deck GG" respectively, followed by a switch to the settings screen. A check that the last row spans two columns and that the first and third rows carry right padding would guard the layout. The back arrow should still return without sending anything.

The constructor shrinks to a short, readable description of the grid. The per-row logic is written once. Any later change to what selecting a deck does, such as showing a confirmation, is a single edit in the helper rather than five. The deck-to-code correspondence, the one fact that could quietly go wrong, now reads as five aligned pairs.

@@ -47,6 +47,29 @@
         float h = app.ftox(CARD_XFRAC);
         float w = (float) (h / app.cardImages.getCardHWRatio());
         t.add(new Image(app.cardImages.getCard(deck, suit, rank))).width(w).height(h);
+    }
+
+    /**
+     * Builds one selectable deck row. It shows the same four suit/rank index pairs from the given
+     * deck, so rows differ only in card artwork. A tap anywhere on the row sends "deck " followed by
+     * code and returns to the settings screen. The code must be the name at the same index in
+     * CardImages.decks.
+     */
+    Table newDeckRow(int deck, final String code) {
+        Table t = new Table();
+        addCard(deck, 3, 7, t);
+        addCard(deck, 2, 6, t);
+        addCard(deck, 1, 4, t);
+        addCard(deck, 0, 3, t);
+        // The listener sits on the whole row table, so a tap on any of its four cards selects the
+        // deck.
+        t.addListener(new ClickListener() {
+            public void clicked(InputEvent e, float x, float y) {
+                app.send("deck " + code);
+                app.mySetScreen(app.settingsScreen);
+            }
+        });
+        return t;
     }
 
 
@@ -102,80 +125,19 @@
         final float padX = 4 * app.PAD;
         final float padY = 2 * app.PAD;
 
-        // Each row shows the same four suit/rank index pairs from one deck, so the rows differ
-        // only in card artwork.
-        Table t1 = new Table();
-        addCard(0, 3, 7, t1);
-        addCard(0, 2, 6, t1);
-        addCard(0, 1, 4, t1);
-        addCard(0, 0, 3, t1);
-        ct.add(t1).padRight(padX).padTop(padY).padBottom(padY);
-        // The listener sits on the whole row table, so a tap on any of its four cards selects the
-        // deck.
-        t1.addListener(new ClickListener() {
-            public void clicked(InputEvent e, float x, float y) {
-                // The code sent for each row is the name at the same index in CardImages.decks:
-                // deck 0 is G2, 1 is G4, 2 is E2, 3 is E4 and 4 is GG.
-                app.send("deck G2");
-                app.mySetScreen(app.settingsScreen);
-            }
-        });
-
-        Table t2 = new Table();
-        addCard(1, 3, 7, t2);
-        addCard(1, 2, 6, t2);
-        addCard(1, 1, 4, t2);
-        addCard(1, 0, 3, t2);
-        ct.add(t2).padTop(padY).padBottom(padY);
-        t2.addListener(new ClickListener() {
-            public void clicked(InputEvent e, float x, float y) {
-                app.send("deck G4");
-                app.mySetScreen(app.settingsScreen);
-            }
-        });
+        // The code passed with each deck index is the name at the same index in CardImages.decks:
+        // deck 0 is G2, 1 is G4, 2 is E2, 3 is E4 and 4 is GG.
+        ct.add(newDeckRow(0, "G2")).padRight(padX).padTop(padY).padBottom(padY);
+        ct.add(newDeckRow(1, "G4")).padTop(padY).padBottom(padY);
         // Two rows per grid line: t1 and t2 first, then t3 and t4, then t5 alone.
         ct.row();
 
-        Table t3 = new Table();
-        addCard(2, 3, 7, t3);
-        addCard(2, 2, 6, t3);
-        addCard(2, 1, 4, t3);
-        addCard(2, 0, 3, t3);
-        ct.add(t3).padRight(padX).padTop(padY).padBottom(padY);
-        t3.addListener(new ClickListener() {
-            public void clicked(InputEvent e, float x, float y) {
-                app.send("deck E2");
-                app.mySetScreen(app.settingsScreen);
-            }
-        });
-
-        Table t4 = new Table();
-        addCard(3, 3, 7, t4);
-        addCard(3, 2, 6, t4);
-        addCard(3, 1, 4, t4);
-        addCard(3, 0, 3, t4);
-        ct.add(t4).padTop(padY).padBottom(padY);
-        t4.addListener(new ClickListener() {
-            public void clicked(InputEvent e, float x, float y) {
-                app.send("deck E4");
-                app.mySetScreen(app.settingsScreen);
-            }
-        });
+        ct.add(newDeckRow(2, "E2")).padRight(padX).padTop(padY).padBottom(padY);
+        ct.add(newDeckRow(3, "E4")).padTop(padY).padBottom(padY);
         ct.row();
 
-        Table t5 = new Table();
-        addCard(4, 3, 7, t5);
-        addCard(4, 2, 6, t5);
-        addCard(4, 1, 4, t5);
-        addCard(4, 0, 3, t5);
         // Spanning both columns centres the fifth option under the pair above it.
-        ct.add(t5).colspan(2).padTop(padY).padBottom(padY);
-        t5.addListener(new ClickListener() {
-            public void clicked(InputEvent e, float x, float y) {
-                app.send("deck GG");
-                app.mySetScreen(app.settingsScreen);
-            }
-        });
+        ct.add(newDeckRow(4, "GG")).colspan(2).padTop(padY).padBottom(padY);
         // The deck grid takes all space below the header.
         table.add(ct).fill().expand();
 
